When a test reads a list row that isn't laid out, or a toast whose view lacks the standard message text, the shared helpers fail with a bare NullPointerException. The failure should say which row or toast was wrong and what the list held, so these failures can be diagnosed.

Two helpers here chain calls that can each return null. `row` scrolls the list, idles the main looper, then dereferences `findViewHolderForAdapterPosition(i)` and the `R.id.sub_title` view straight away. `toast` checks that a latest toast exists, then dereferences `getView()` and the `android.R.id.message` lookup. If a test asks for a row past the end of the list, or the row's layout lacks `sub_title`, or a toast has no usable message view, the test dies with a NullPointerException. That exception does not say which of the chained calls was null or what the list actually held. These helpers back many of the older screens' tests, where that is a common way to fail.

I keep the helpers' results exactly as they are and replace each chained dereference with a checked step. Each null gets an AssertionError that names the situation. For a missing view holder, the message gives the requested position and the adapter's item count, using 0 when there is no adapter, because "asked for 4, list has 3" is the usual mistake. For a missing `sub_title`, the message names the row. For a toast without a view or without `android.R.id.message`, the message says which one was missing. I hold the latest toast in a local, which needs the `Toast` import, so `getLatestToast()` is not looked up twice. I considered guarding `show`, but a fragment that fails to instantiate already throws with its class name, so it has no such gap.

Take a list with three rows. Today `row(rows, 4)` throws a NullPointerException with no context. With the checks it throws AssertionError "row 4 is not laid out; the list holds 3 rows". When no toast has been shown, `toast()` still returns null, so `"解绑成功".equals(...)`-style checks and the polling condition behave as now.

One edge case: a caller that polls `toast()` inside `TestSupport.await` would now get an AssertionError instead of a NullPointerException in the no-view case. That case probably never arises, because the app's toasts carry their own view. Every success path returns the same string as before.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorladex.teacher.R;
 import com.lorladex.teacher.base.BaseActivity;
@@ -54,15 +55,34 @@
 
     /** The text of the latest toast (the app's toasts carry their own view), or null. */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        if (latest.getView() == null) {
+            throw new AssertionError("the latest toast has no view of its own");
+        }
+        TextView message = (TextView) latest.getView().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest toast's view has no android.R.id.message text");
+        }
+        return message.getText().toString();
     }
 
     /** The value (sub_title) shown in row i of a list of the child's rows, scrolled into view. */
     public static String row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sub_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " is not laid out; the list holds " + count + " rows");
+        }
+        TextView value = (TextView) holder.itemView.findViewById(R.id.sub_title);
+        if (value == null) {
+            throw new AssertionError("row " + i + " has no sub_title view");
+        }
+        return value.getText().toString();
     }
 
     /** The parent's own info as the older sign-in cached it (USER_PARENT_INFO): the signed-in user. */
